The model-speaker screen does not keep its place in the media. Leaving it briefly, for a call or the home button, or rotating the device, makes the sentence start again from the beginning when the screen comes back. Playback is also never stopped when the screen goes into the background. A learner who leaves mid-sentence should come back to the same point, and nothing should keep playing out of sight. Closing the screen and finishing the media must behave as they do today, and so must the screen name and the transitions.

Today the only place playback is started is onResume. There it builds a new VideoPlayer or AudioPlayer on the shared VideoView, depending on mediaSource.videoOnly. It calls play with a Runnable that finishes the activity when the media completes. onPause only calls super.onPause(). Nothing stops the VideoView when the screen goes into the background, and nothing records how far playback got.

This has two effects. If the user presses home and returns, onResume runs again and starts a second play call on the same VideoView. That almost certainly reloads the media and starts it from zero, while the first player's state is simply abandoned. If the device rotates, the activity is recreated and the new instance also starts from zero, because no position survives in the saved state. Across the pause, the VideoView may keep decoding or even keep producing sound, since nothing stops it.

The VideoView already offers what I need: getCurrentPosition, seekTo and stopPlayback. So the plan stays inside this class. In onPause I record the current position and then call stopPlayback, which releases the underlying player. In onResume I keep the existing play call unchanged. Right after it, if a position is remembered, I call videoView.seekTo with it. VideoView keeps a pending seek when the media is not prepared yet. That works here as long as play probably sets the URI on the view synchronously, because setting a URI clears any earlier pending seek. So the seek has to come after play, never before.

I considered holding on to the player object and pausing or resuming it directly. The player classes only show a constructor and play in this class. Adding pause and resume to them would reach into shared media code that other screens probably use. Working through the VideoView keeps the change local. The price is that the media is prepared again after every resume.

Rotation needs the position to survive recreation. I store playbackPosition under a new bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The timing of onSaveInstanceState relative to onPause and onStop differs between platform versions. So onSaveInstanceState also asks the view for its position through the same helper used by onPause. The helper only overwrites the remembered value when getCurrentPosition returns something above zero. After stopPlayback, or before the media is prepared, the view reports zero. The guard keeps a good earlier value from being replaced by zero, which covers a rotation that happens again before the resumed media has loaded.

Finishing must not carry a position anywhere. In onPause I skip recording when isFinishing() is true. In the completion Runnable I reset playbackPosition to 0 before calling finish. stopPlayback in onPause still runs while finishing, which is harmless: stopPlayback does not raise a completion. The finish override with its zoom_out transition and the zoom_in in onCreate stay as they are. getScreenName also stays the same, because it depends only on stepIndex, the category and the unit.

Take a 30,000 ms clip with the user rotating at 12,000 ms. Today the recreated screen calls play and the clip starts at 0; the learner hears the first twelve seconds again. With the new lines, onPause (or onSaveInstanceState) stores 12000, stopPlayback releases the player, and onCreate restores 12000. onResume then plays and seeks to 12000, so the clip continues there. If the rotation happens at 0 ms, before the media is prepared, getCurrentPosition returns 0. Nothing is stored, onResume does not seek, and the clip starts from the beginning exactly as today.

Seeking a video lands on the nearest point the decoder can reach, so the resumed video may start slightly before or after the stored millisecond. For audio it should be close to exact. Both are fine for a "continue where I left off" feature. onStart is unchanged and still resolves mediaSource from PlaybackHolder.current for stepIndex before onResume runs, so the seek always applies to the same sentence.

The class header comment says onResume starts playback. That becomes incomplete, so I extend it to say that onPause stops playback and remembers the position, and onResume continues from there. I also add a short comment by the new field describing its unit and meaning of 0.

A test should pin down a few things. Pausing at a known position and resuming leads to a seekTo with that position. Recreation through a saved bundle keeps it. Completion resets it and finishes. Pausing while finishing stores nothing. A pause before the media is prepared leaves the previously stored value in place.

@@ -2,8 +2,9 @@
  * Plays one step's model-speaker media full screen and closes the screen when playback ends.
  * onStart reads the step index from the intent and takes that sentence's media from the current
  * PlaybackHolder. onResume, which the Android lifecycle runs after onStart, starts playback with a
- * VideoPlayer or an AudioPlayer on the same VideoView. Entering and leaving use zoom-in and
- * zoom-out transitions.
+ * VideoPlayer or an AudioPlayer on the same VideoView. onPause stops playback and remembers the
+ * position, also across recreation, so onResume continues from there instead of starting over.
+ * Entering and leaving use zoom-in and zoom-out transitions.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
@@ -20,7 +21,10 @@
 
 public class SpModelSpeakerVideoUiActivity extends SpUiActivityBase {
     public static final int ACTIVITY_ID = SpUiActivityBase.allocateRequestCode();
+    private static final String STATE_PLAYBACK_POSITION = "com.velbetec.speechtrainer.sp.PLAYBACK_POSITION";
     private MediaSource mediaSource;
+    // Position in milliseconds to continue from when playback starts again; 0 plays from the start.
+    private int playbackPosition;
     private int stepIndex;
     private VideoView videoView;
 
@@ -62,11 +66,36 @@
 
         overridePendingTransition(R.anim.zoom_in, 0);
         videoView = (VideoView) findViewById(R.id.full_screen_video);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    // Keeps the view's current position unless the view reports 0, which it does before the media
+    // is prepared and after playback was stopped; an earlier remembered position is kept then.
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing should keep playing in the background. When the screen is closing there is no
+        // position worth keeping.
+        if (!isFinishing()) {
+            rememberPlaybackPosition();
+        }
+        videoView.stopPlayback();
     }
 
     @Override
@@ -76,9 +105,14 @@
         (mediaSource.videoOnly ? new VideoPlayer(videoView) : new AudioPlayer(videoView)).play(mediaSource, new Runnable() {
             @Override
             public void run() {
+                playbackPosition = 0;
                 finish();
             }
         }, null, null);
+        // The seek must follow play, since loading the media clears any pending seek on the view.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
     }
 
     @Override
